Leave events from the property info screen say that a guest left but not how long they stayed, so a quick glance and a long read look the same. Include the time on screen, in milliseconds, whenever the matching visit was recorded.

Today leave sends a LEAVE event on MOB_NONE with the booking id as its only property, and enter sends the matching VISIT. The class header says no state is kept between calls, which is exactly why the duration is missing: by the time leave runs, nothing remembers when enter happened. Working it out later by pairing events is possible, but the class already sees both ends of the visit.

I want enter to note System.nanoTime() under the booking id, and leave to take that value out and send the difference as time_on_screen_ms. A new parameter on leave would push the measuring onto every screen and would not fit the overridden signature. A single remembered timestamp would be shorter, but if one property opens before another is left, the first leave would be measured from the wrong visit. A map keyed by booking id avoids that. I prefer nanoTime to the wall clock because a clock adjustment mid-visit cannot distort the result.

Take enter(42L) followed by leave(42L) five seconds later. Now the leave event carries booking_id 42 and nothing else; afterwards it also carries time_on_screen_ms of roughly 5000. A second leave(42L), or one with no earlier enter, finds no start time and sends the event with booking_id alone, as now. I omit the property there because a zero would read as a real, very short visit. Two enters in a row for one booking measure from the later one, and a null booking id still works because HashMap accepts a null key.

The header sentence about state and the comment saying leave and enter differ only in action type both become false, so they need rewording. The map is unsynchronised; these calls probably all come from the main thread, but that should be checked. Tests should pin down the extra property after a matching enter, its absence without one, and two overlapping bookings each getting their own duration.

@@ -2,7 +2,8 @@
  * Records visits, leaves and show-more or gallery taps on the property info screen as analytics
  * events. Each method builds an ActionEvent from the fixed page id, an element constant and an
  * action type, attaches the booking id under "booking_id", and tracks it through the injected
- * IAnalytics. No state is kept between calls.
+ * IAnalytics. The only state kept is the start time of each visit that has not been left yet, so
+ * that leave can also report the time on screen.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -13,21 +14,36 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.PropertyInfoScreenAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PropertyInfoScreenAnalyticsImpl implements PropertyInfoScreenAnalytics {
 
 	private final PageTypeId page = PageTypeId.MOB_PROPERTY_INFO;
 	private final IAnalytics analytics;
+	private final Map<Long, Long> enterTimes = new HashMap<>();
 
 	public PropertyInfoScreenAnalyticsImpl(final IAnalytics analytics) {
 		this.analytics = analytics;
 	}
 
 	/**
-	 * Pairs with enter, which uses VISIT on the same MOB_NONE element, so leave and enter differ
-	 * only in their action type.
+	 * Pairs with enter, which uses VISIT on the same MOB_NONE element. When enter was called for
+	 * the same booking, the time since then is sent under "time_on_screen_ms".
 	 */
 	@Override
 	public void leave(final Long bookingId) {
+		final Long enteredAt = enterTimes.remove(bookingId);
+		if (enteredAt != null) {
+			final Long millisOnScreen = (System.nanoTime() - enteredAt) / 1_000_000L;
+			analytics.track(
+				ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+					.put("booking_id", bookingId)
+					.put("time_on_screen_ms", millisOnScreen)
+					.build()
+			);
+			return;
+		}
 		analytics.track(
 			ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
 				.put("booking_id", bookingId)
@@ -55,6 +71,7 @@
 
 	@Override
 	public void enter(Long bookingId) {
+		enterTimes.put(bookingId, System.nanoTime());
 		analytics.track(
 			ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
 				.put("booking_id", bookingId)
